A boss fight driven by this cycle cannot be put back exactly where it stood after a save or reload. The only way to set its state is `force`, and that cannot carry the shift count or a shift in progress. In the second form it also always hands out a full shield, even when the shield had been partly or fully broken, and it cannot keep a pending final-stand shield return. Reloading mid-fight therefore refills the shield and loses progress. The cycle should be able to capture its whole state and later put it back faithfully, without firing host callbacks. Impossible values in that state should be brought back into line.

The cycle holds eight pieces of state: `form`, `shifts`, `shifting`, `finalStand`, `shield`, `shieldMax`, `shieldReturnIn`, and the meter's value. Apart from `setShieldMax` and the public `meter`, the only public way to set them directly is `force(int form, float meterValue, boolean finalStand)`. Its own comment says it leaves `shifts` as it was and that the second form always gets a full shield. Its signature has no place for a shield amount, a shift count, a shift in progress or a pending shield return.

That is a real gap for a boss that has to survive a save. The entity probably calls `force(2, 1.0f, cycle.finalStand())` when it comes back, since that is how it forces the second form. Take a boss in the second form, in the final stand, with its shield just broken and a return due in 30 ticks. After such a reload it comes back with the full 260 points of shield and no pending return. The players lose the opening they earned. If the cycle was rebuilt with `resetAll` first, the shift count also restarts at 0. Because `enterSecond` only reduces the shield when `shifts > 1`, the next shift then hands out a full shield instead of the reduced 130.

What I want is a value that captures everything the cycle holds, plus a way to put such a value back. A small nested record is the natural shape. Its components mirror the private fields one to one, so the host can write them out however it already stores things, and no stored format here changes. The knobs (`finalStandAt`, the shares, `finalShieldDelay`) stay out of it. They are configuration that whoever builds the cycle sets, not fight progress.

I considered widening `force` with more parameters. That would turn a simple debug-style entry point into a long positional call, and the current callers' meaning would shift if I changed its defaults. `force` keeps its job and its behaviour exactly. Its comment now points at the new way for anyone who needs an exact restore. A record also makes round-tripping trivial: capture, store the components, rebuild, restore.

Capturing is a straight read of the fields, with `meter.value()` for the meter, which the entity already uses. Restoring is where the care goes. A saved state may be hand-edited, come from an older save, or simply be inconsistent. So restore brings each value into the shapes a running cycle can actually reach, rather than trusting it blindly.

The form is read as 2 for anything at or above 2 and as 1 otherwise, matching how `force` reads its `form` argument. The shift count never goes below 0. In the second form it is at least 1, because reaching that form through `enterSecond` always bumps it. `shifting` only survives in the first form: a shift in progress is a first-form notion that ends when `enterSecond` or `restoreFirst` clears it. Keeping a saved `shifting` of true matters, because `tick` only starts a shift when `!shifting`. Restoring it means `formBreaking` does not fire a second time for the same shift.

`shieldMax` is restored under the same rule `setShieldMax` enforces, at least 1, but only if the saved value is finite. Otherwise the current maximum stays, since a NaN maximum would poison `shieldFraction`. The shield is clamped into 0..`shieldMax` in the second form and forced to 0 in the first, the same split `force` uses. A non-finite saved shield in the second form falls back to a full shield, the least surprising choice and the one `force` would make.

A pending shield return is kept only when it can be real: second form, final stand, and shield at 0. Outside that, a return counter would later overwrite a live shield with `shieldMax * finalShieldShare` on the tick it expires, so it becomes -1. Any value below -1 is raised to -1, which the tick logic reads as "nothing pending". A kept counter keeps counting down in `tick` exactly as before. A restored 30 returns the shield on the 31st tick after the restore, just as the comment in `tick` describes for the 80 default.

The meter is set to 1 in the second form, matching the comment in `enterSecond` that it stays full for the whole form. In the first form it takes the saved value clamped to 0..1 with the same `Mth.m_14036_` call the file already uses. A non-finite value becomes 0. I handle NaN explicitly instead of relying on the clamp, because a clamp built from comparisons passes NaN straight through.

Restore fires no `Host` callbacks, just like `force` and `resetAll`. Restoring a final stand must not play the final-stand entrance again, and restoring a broken shield must not announce the break twice. I say so in the `Host` javadoc, which today only names `tick` and `damageShield` as call sites. I also add a read-only accessor for the ticks left until the shield returns. That lets the host show or check the countdown, and it mirrors the record component so callers are not left guessing what -1 means.

Here are two worked examples. The first snapshot is (form 2, shifts 2, shifting false, finalStand true, shield 0, shieldMax 260, return 30, meter 1). Under the present code the best a host can do is `force(2, 1.0f, true)`, which by its comment gives a full 260-point shield. The shift count stays at whatever the cycle already held, 0 after a reset. Under the new restore the cycle comes back in form 2 with shifts 2, shield 0, `shieldUp()` false, and the return due in 30 ticks. The second snapshot is (form 1, shifts 1, shifting true, finalStand false, shield 50, return 12, meter 1.4). It comes back in form 1 with shifts 1, shifting still set, shield 0, no pending return, and the meter at 1.

There are a few edge cases. If the saved `finalStand` is false but health is already at or below `finalStandAt`, the next `tick` begins the final stand with its callback, which is correct. That is a new event, not a replay. A snapshot taken mid-shift and restored into a host that immediately ticks will not re-fire `formBreaking`, but the host still has to finish the shift itself, as it does today. A null snapshot simply throws. There is no sensible default to invent for it.

Nothing callers use today changes. `force`, `resetAll`, `damageShield`, `healthShare` and the accessors behave exactly as before, and the new members are purely additive. A test should check several things. `restore(snapshot())` must reproduce every field on a fresh cycle in each reachable situation: form 1 with a partial meter, form 1 shifting, form 2 with a partial shield, and form 2 in the final stand with a pending return. Restoring must fire no callbacks. The sanitising rules must hold for the bad cases above, and for a NaN meter and NaN maximum. A restored pending return must bring the shield back after exactly that many ticks plus one.

@@ -7,11 +7,15 @@
  * second, which carries a shield; health falling to a threshold starts the final stand.
  *
  * Pure state. The boss owns the forms themselves and calls in here for the switch.
+ *
+ * The whole state can be captured with snapshot and put back with restore, so a fight can be
+ * saved and resumed exactly where it stood.
  */
 public final class FormCycle {
 
     /**
-     * Called synchronously from tick and damageShield.
+     * Called synchronously from tick and damageShield. Never called from force, restore or
+     * resetAll.
      */
     public interface Host {
         /** The meter is full and a shift may start. */
@@ -60,6 +64,9 @@
         return shieldMax <= 0 ? 0f : Mth.m_14036_(shield / shieldMax, 0f, 1f);
     }
     public boolean shieldUp()  { return form == 2 && shield > 0f; }
+
+    /** Ticks left before a broken final-stand shield returns, or -1 if no return is pending. */
+    public int shieldReturnTicks() { return shieldReturnIn; }
 
     public void setShieldMax(float max) {
         // Kept at 1 or more. The current shield is trimmed to fit but never refilled.
@@ -154,7 +161,8 @@
 
     public void force(int form, float meterValue, boolean finalStand) {
         // Sets state directly without any Host callbacks, and leaves shifts as it was. The second
-        // form always gets a full shield here.
+        // form always gets a full shield here. To put back a captured state exactly, including
+        // shifts, a partly broken shield or a pending shield return, use restore instead.
         this.shifting = false;
         this.finalStand = finalStand;
         if (form >= 2) {
@@ -174,4 +182,58 @@
         shield = 0f; shieldReturnIn = -1;
         meter.reset();
     }
+
+    // ── snapshots ───────────────────────────────────────────────────────────
+
+    /**
+     * Everything the cycle holds, so a fight can be written out and resumed where it stood.
+     * The knobs are not part of it; they belong to whoever configures the cycle.
+     *
+     * @param shieldReturnIn ticks before a broken final-stand shield returns, -1 if none.
+     * @param meter          the meter's value at the time of capture.
+     */
+    public record Snapshot(int form, int shifts, boolean shifting, boolean finalStand,
+                           float shield, float shieldMax, int shieldReturnIn, float meter) {}
+
+    /** Captures the current state. No Host callbacks. */
+    public Snapshot snapshot() {
+        return new Snapshot(form, shifts, shifting, finalStand,
+                shield, shieldMax, shieldReturnIn, meter.value());
+    }
+
+    /**
+     * Puts back a captured state without any Host callbacks. Unlike force, this keeps the shift
+     * count, a shift in progress, a partly broken shield and a pending shield return.
+     *
+     * Values a running cycle could not hold are brought back in line: the form is 2 for anything
+     * at or above 2 and 1 otherwise; shifts is at least 0, and at least 1 in the second form; a
+     * shift in progress only survives in the first form; the shield is 0 in the first form and
+     * kept within 0..shieldMax in the second; a pending return is kept only for a broken shield
+     * in the final stand; the meter is full in the second form and kept within 0..1 in the first.
+     * A non-finite shieldMax leaves the current one, a non-finite shield gives a full shield and
+     * a non-finite meter gives an empty one.
+     */
+    public void restore(Snapshot s) {
+        boolean second = s.form() >= 2;
+        form = second ? 2 : 1;
+        shifts = Math.max(second ? 1 : 0, s.shifts());
+        shifting = !second && s.shifting();
+        finalStand = s.finalStand();
+
+        if (Float.isFinite(s.shieldMax())) shieldMax = Math.max(1f, s.shieldMax());
+
+        if (second) {
+            shield = Float.isFinite(s.shield()) ? Mth.m_14036_(s.shield(), 0f, shieldMax) : shieldMax;
+            // A return only makes sense once the final-stand shield has broken; anywhere else it
+            // would later overwrite a live shield.
+            shieldReturnIn = finalStand && shield <= 0f ? Math.max(-1, s.shieldReturnIn()) : -1;
+            // The meter stays full for as long as the second form lasts.
+            meter.set(1f);
+        } else {
+            shield = 0f;
+            shieldReturnIn = -1;
+            float m = s.meter();
+            meter.set(Float.isFinite(m) ? Mth.m_14036_(m, 0f, 1f) : 0f);
+        }
+    }
 }
